The exit banner on the home screen loads unreliably. Every start of the activity requests another banner even if the previous request is still running, and a late success from the replaced request marks the exit ad as ready although the current banner has not loaded. When a load fails, nothing happens until the next start, so a user who stays on the screen gets no exit ad. Allow only one live request at a time, count only its own result, and retry failures a few times with growing pauses while the screen is started. A request that never answers must not block later starts for good.

showExitAdIfEligible has one piece of state to decide with, which is exitAdDone. If that flag is false and the config switch, the SDK check and the play-time check all pass, it builds a new BannerRectangularAdManager, stores it in exitBannerAdManager and calls loadAd. The flag becomes true only in onAdLoaded, and onAdFailed is empty. So the helper knows that a banner has loaded, but it does not know that one is loading or that one has failed.

The first consequence is duplicate loads. The comment on exitAdDone says that every start keeps requesting a new exit banner until one loads, and this includes starts that happen while an earlier request is still running. The comment on exitBannerAdManager says that the previous manager is simply overwritten. A user who leaves the home screen and comes back quickly on a slow network therefore starts a second load beside the first.

The second consequence is worse, because the state ends up wrong. The listener of the overwritten manager still sets exitAdDone when its load succeeds. At that moment exitBannerAdManager refers to the newer manager, which may have no ad yet. HomeActivity asks this helper through isExitAdDone whether the exit sheet has been shown, and that path probably reads both the flag and the manager, so it can be told that an ad is ready when the stored manager is empty.

Here is an example with values. A start at 0 s creates manager A, another start at 10 s creates manager B, and A loads at 12 s. Under the present lines exitAdDone is true at 12 s while exitBannerAdManager is B, which is still loading. Under the new lines the start at 10 s finds a load that is 10 s old, below the 60 s limit, and returns. A is still the stored manager when it succeeds at 12 s, so the flag and the manager agree.

The third consequence concerns failures. Because onAdFailed is empty, a single failed request uses up the only chance until the activity starts again. Someone who opens the home screen once, stays there and then presses back gets no exit ad, even if the network recovered seconds after the failure. The exit sheet is about leaving the screen, so waiting for another start is a poor recovery point.

I track the running load with its start time instead of a plain boolean. A boolean would block every later start if the ad manager never called back, which would be worse than the present behaviour, where each start at least tries again. With exitLoadStartedAtMillis, a load counts as running for less than oneMinuteMillis. At exactly 60 000 ms it is treated as abandoned, and the next start may replace it. I do not add a timer for a silent load, because the next start is enough for that rare case.

Once a load can be abandoned, its listener may still fire later, so the start time alone is not sufficient. Each load takes a new value of exitLoadId, and its listener passes that value back. A result whose id is not the current one is ignored, whether it is a success or a failure. Comparing manager instances would also work, but the listener is created before the manager it belongs to, so a number captured beforehand is simpler. The id, the attempt count and the start time are all set before loadAd, and so is exitBannerAdManager, which keeps the bookkeeping correct even if a callback arrives synchronously.

For retries I use the existing mainHandler and adMaxLoadAttempts, which is 3. The pause doubles from 15 000 ms: it is 15 s after the first failure and 30 s after the second, and after the third failure the round ends. An immediate retry would probably hit the same lack of an ad, and an unbounded one would keep requesting for as long as the screen stays open.

As a second example, take exit_ad_show_time_in_sec at 120 with 130 s played, and a first load that starts at 0 s and fails at 2 s. Today nothing more happens until another start. With the new lines the second attempt starts at about 17 s. If that one fails at 18 s, the third starts at about 48 s. If the third fails as well, the helper logs that it has given up and waits for the next start, which resets the count and tries at once.

A retry runs outside the normal start path, so it has to check its own conditions. It stops if a banner has loaded in the meantime, and it stops if the activity is below STARTED, because requesting an ad for a screen nobody sees is wasteful. It also calls AdsHelper.canShowAds2, since ads may have been disabled during the pause. The call sites of showExitAdIfEligible probably make that check themselves, but a delayed callback cannot rely on it. The config, SDK and play-time conditions are evaluated again for every attempt because they stay next to the load itself.

A new start may find a retry still waiting from an earlier one. showExitAdIfEligible removes that callback before it resets exitLoadAttempts, so two rounds never overlap. If the start finds a load running, it changes nothing, and that load keeps its place in the current round.

onActivityDestroy already clears mainHandler with a null token, which removes a pending retry too. It does not stop a load that is in progress, and a failure arriving afterwards would post a new retry and keep the helper and its activity alive for the length of the pause. Advancing exitLoadId in onActivityDestroy makes that late result stale, so nothing is posted. I do not try to cancel the banner manager itself; whether it offers a way to do so still has to be checked.

Two things depend on code elsewhere. The ad manager probably delivers its callbacks on the main thread, as the present unsynchronised write to exitAdDone already assumes, and I keep that assumption. It may also run retries of its own before it reports onAdFailed; if so, the pauses here come on top of those, which is harmless but worth checking. The public members keep their names and types, so isExitAdDone and the other entry points compile as before.

A test should pin down the state changes with a fake listener source and a controllable clock. Two starts 10 s apart should create one manager, while two starts 60 s apart with no callback should create two, and a success from the first should then leave exitAdDone false. Three failures in a row should give exactly three loads, with pauses of 15 s and 30 s. A failure after onActivityDestroy should leave the handler empty, and a retry that comes due while the activity is stopped should not load anything.

@@ -7,6 +7,9 @@
  * discarded and reloaded through invalidateCachedAd and requestLoad. On destroy it unregisters
  * from InterstitialLoadTrigger and AdsSdkInitManager and drops the interstitial manager, so later
  * requestLoad calls skip.
+ *
+ * The exit banner has at most one live load. A failed load is retried a limited number of times
+ * with growing pauses while the activity is started, and only the newest load may report a result.
  */
 package com.lantarix.pivideoplayer.ads
 
@@ -50,14 +53,14 @@
 
     var homeBannerAdManager: BannerRectangularAdManager? = null
     /**
-     * Replaced by each showExitAdIfEligible call that passes its checks; the previous manager is
-     * simply overwritten.
+     * The manager of the newest exit banner load. It is replaced only after that load has failed
+     * or has stayed silent for too long, never while it is still running.
      */
     var exitBannerAdManager: BannerRectangularAdManager? = null
     var pendingJob: Job? = null
     /**
-     * Set only from the exit banner's onAdLoaded, so every start keeps requesting a new exit
-     * banner until one actually loads.
+     * Set only when the newest exit banner load succeeds, so it always describes the manager held
+     * in exitBannerAdManager. Until then, starts and retries keep requesting a banner.
      */
     var exitAdDone = false
     var interstitialAdManager: InterstitialAdManager? = null
@@ -69,6 +72,19 @@
     val adMaxLoadAttempts = 3
     val oneMinuteMillis = 60_000L
     val maxRetries = 3
+
+    /** Pause before the first exit banner retry; it doubles with each further failure. */
+    private val exitRetryBaseDelayMillis = 15_000L
+
+    /** Identifies the newest exit banner load; results carrying an older id are ignored. */
+    private var exitLoadId = 0
+
+    /** Loads started in the current round; every start that may request a banner resets it. */
+    private var exitLoadAttempts = 0
+
+    /** The elapsedRealtime at which the running exit banner load began, or null when none runs. */
+    private var exitLoadStartedAtMillis: Long? = null
+
     /**
      * 55 × 60 × 1000 = 3,300,000 ms; an ad whose age is at or above this is treated as stale.
      */
@@ -100,6 +116,9 @@
      */
     val loadAdsAction = AdsTask(this, 0)
     val retryLoadAction = AdsTask(this, 1)
+
+    /** Kept as a property so that a pending exit banner retry can be removed from mainHandler. */
+    private val exitRetryAction = Runnable { retryExitLoad() }
 
     // ── Public API ────────────────────────────────────────────────────────
 
@@ -119,27 +138,85 @@
     /** Shows the exit sheet with the loaded exit ad (HomeActivityAction kind 0); true once it is shown. */
     fun isExitAdDone(): Boolean = HomeActivityAction(activity, 0).invoke() as Boolean
 
-    /** Shows the exit banner ad once, when enabled and the session play time is long enough. */
+    /**
+     * Requests the exit banner, when enabled and the session play time is long enough. Does
+     * nothing once a banner has loaded or while one is loading; otherwise a new round of attempts
+     * begins.
+     */
     fun showExitAdIfEligible() {
         if (exitAdDone) return
+        if (isExitLoadRunning()) {
+            Logger.debug(logTag, "showExitAdIfEligible() :: skipped — exit banner load already in flight")
+            return
+        }
+        // A retry still pending from an earlier start must not run beside the new round.
+        mainHandler.removeCallbacks(exitRetryAction)
+        exitLoadAttempts = 0
+        startExitLoadIfEligible()
+    }
+
+    /** A load that has not called back within a minute no longer counts as running. */
+    private fun isExitLoadRunning(): Boolean {
+        val startedAt = exitLoadStartedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < oneMinuteMillis
+    }
+
+    /** Starts one exit banner load if the config, SDK and play-time conditions hold right now. */
+    private fun startExitLoadIfEligible() {
         // For example, with exit_ad_show_time_in_sec at 120 and 90 s played this session, no
-        // banner is requested on this start.
+        // banner is requested.
         if (ConfigValues.getBoolean("show_home_activity_exit_ad") &&
             AdsSdkInitManager.sdkInitialized.get() && // ensure SDK initialized
             PlaybackStats.currentAppSessionPlayedTimeInSec >= exitAdShowTimeSec
         ) {
             val exitPlacement = AdPlacement.homeExitRectangle
-            // Only a successful load changes state, so a failed banner leaves exitAdDone false and
-            // the next start tries again.
+            // All bookkeeping is done before loadAd, so a callback may arrive at any time after it.
+            val loadId = ++exitLoadId
+            exitLoadAttempts++
+            exitLoadStartedAtMillis = SystemClock.elapsedRealtime()
             val manager = BannerRectangularAdManager(exitPlacement, activity, object : AdLoadListener {
                 override fun onAdLoaded() {
-                    exitAdDone = true
+                    onExitLoadSucceeded(loadId)
                 }
                 override fun onAdViewReady(view: View) {}
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    onExitLoadFailed(loadId)
+                }
             })
             exitBannerAdManager = manager
             manager.loadAd()
+        }
+    }
+
+    private fun onExitLoadSucceeded(loadId: Int) {
+        // A replaced load says nothing about the manager that is held now.
+        if (loadId != exitLoadId) return
+        exitLoadStartedAtMillis = null
+        mainHandler.removeCallbacks(exitRetryAction)
+        exitAdDone = true
+    }
+
+    private fun onExitLoadFailed(loadId: Int) {
+        if (loadId != exitLoadId || exitAdDone) return
+        exitLoadStartedAtMillis = null
+        if (exitLoadAttempts >= adMaxLoadAttempts) {
+            Logger.info(logTag, "onExitLoadFailed() :: giving up until next start (attempts=$exitLoadAttempts)")
+            return
+        }
+        // 15 s after the first failure, 30 s after the second.
+        val delayMillis = exitRetryBaseDelayMillis shl (exitLoadAttempts - 1)
+        Logger.info(logTag, "onExitLoadFailed() :: retrying in ${delayMillis}ms (attempts=$exitLoadAttempts)")
+        mainHandler.removeCallbacks(exitRetryAction)
+        mainHandler.postDelayed(exitRetryAction, delayMillis)
+    }
+
+    private fun retryExitLoad() {
+        if (exitAdDone) return
+        // No banner is fetched for a stopped activity; its next start begins a new round.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Ads may have been disabled during the pause.
+        if (AdsHelper.canShowAds2()) {
+            startExitLoadIfEligible()
         }
     }
 
@@ -200,6 +277,10 @@
         Logger.info(logTag, "onActivityDestroy() :: removing loadAdsAction from AdsSDKInitManager listeners")
         // Removal matches this exact loadAdsAction instance.
         AdsSdkInitManager.listeners.remove(loadAdsAction)
+        // Makes the result of a still running exit banner load stale, so that a late failure cannot
+        // post a retry after the handler has been cleared.
+        exitLoadId++
+        exitLoadStartedAtMillis = null
         // A null token clears every pending callback and message on this helper's own handler.
         mainHandler.removeCallbacksAndMessages(null)
         // With the manager gone, requestLoad and onActivityStart's show path both stop early.
